Soft-deleting a list master only sets its Isdeleted flag to "1" and keeps the row. The DAO's listing, search and paging reads still return those rows, and nothing filters them out. A screen that wants only live lists has to load everything and drop the deleted ones itself, and that breaks paging: a page of ten can come back with fewer live lists in it. There is also no way to get a matching total for the pager. Callers should be able to ask for deleted lists to be left out, and get a count that agrees with the pages. Existing calls must keep returning exactly what they return today.

The DAO soft-deletes through changeStatus. It runs an HQL bulk update that sets listmasterObj.Isdeleted to "1" for the given Listid and leaves the row in place. The reads that return many ListmasterDTO rows are getAllList, searchListMaster and getListmasterByPage. Their queries have no condition on Isdeleted, so deleted lists come back next to live ones and nothing marks them apart except the DTO field. So the DAO can mark a list deleted but gives no way to read around that mark.

Filtering after the fact is not a real option for paging. getListmasterByPage passes setFirstResult(startIndex) and setMaxResults(endIndex - startIndex + 1) to the database. If a caller drops deleted rows from the result, pages come back short and the window drifts. For startIndex 0 and endIndex 9 the query fetches ten rows in Listcode order. If three of them are marked deleted, the caller ends up with seven. The next call, with 10 and 19, starts after rows the caller never showed. The filter has to sit in the HQL, before the offset and limit are applied.

I can't simply add the condition to the existing methods. Their callers get deleted rows today, and some may depend on that, for example an admin screen that shows the Isdeleted state. So each of the three methods gets an overload that takes a boolean includeDeleted. The existing signature keeps its @Override and delegates with true. The true path has to build exactly the query string used today. For getAllList that is "select listmasterObj from Listmaster as listmasterObj " followed by an empty string and then "order by listmasterObj.Listcode". Joined, that is the same text as the present literal, and the paging query works out the same way with its trailing "asc ".

The condition itself needs care. The only value these lines give meaning to is "1", written by changeStatus. What a live row holds is not settled here: it could be "0" or null. A bare "Isdeleted <> '1'" would quietly drop rows where the column is null, because a comparison with null is unknown in SQL. So the condition is "(listmasterObj.Isdeleted is null or listmasterObj.Isdeleted <> '1')". It is kept once as a private constant. Every HQL query in the file already uses the alias listmasterObj, so one string fits all of them, and the parentheses let it be joined after an existing where with "and" without the or leaking. The constant is fixed text with no caller input in it, so concatenating it adds nothing that varies.

searchListMaster has two branches. For an empty listId it uses the bare HQL_QUERY, which ends in a space. The filtered form appends "where " plus the condition. For a numeric id it builds "... where listmasterObj.Listid = " plus new Long(listId). The filtered form appends " and " plus the condition. With listId "42" and includeDeleted false, the query becomes "select listmasterObj from Listmaster as listmasterObj where listmasterObj.Listid = 42 and (listmasterObj.Isdeleted is null or listmasterObj.Isdeleted <> '1')". If list 42 is soft-deleted, the method then returns an empty list where today it returns one DTO. With includeDeleted true, the text is unchanged. The comment above that branch says an empty listId returns every row, so it needs a note that this means every live row when the filter is on. Its point about non-numeric ids still holds, because the same new Long(listId) runs inside the same try.

A pager over live lists also needs the total. Today a caller could only get that from the full size of getAllList or of searchListMaster with an empty listId, which map every row to a DTO just to count them. So I add a count method with the same includeDeleted switch. It runs "select count(listmasterObj) from Listmaster as listmasterObj" with the same optional where, so its total matches the pages exactly. I read the result through uniqueResult and cast it to Number rather than Long, since the numeric type of an HQL count depends on the Hibernate version. A null result is treated as zero.

I am leaving getListMaster and findById alone. They fetch one list by id, and a caller that holds an id usually wants the row whatever its state, for example to show that it was deleted. findByExample takes an example entity, and a caller can already set Isdeleted on it. getDescriptionByCode is native SQL on the f_int_ tables and resolves codes that may still be referenced by stored data, so hiding deleted lists there could leave descriptions blank.

The new overloads and the count method are public on this class but not declared on IListmasterDAO. I am only touching this class here, so callers that go through the interface won't see them until the interface gains matching declarations. That still has to be checked and is probably the next step. The existing interface methods keep their signatures and behaviour, so nothing that compiles today breaks.

The comment in changeStatus explains the soft delete. It should also say that the overloads with includeDeleted false leave these rows out, so the two halves are connected where a reader will look. Its remark about objects already loaded in the session keeping their old Isdeleted value still matters. A list marked deleted in the same session will be filtered by the next query, because the filter runs in the database, even if an entity held in memory still shows the old value.

Example for paging: five rows in Listcode order A, B, C, D, E, where B has Isdeleted "1", D has null and the rest have "0". getListmasterByPage(0, 2) returns A, B, C today and still does. getListmasterByPage(0, 2, false) returns A, C, D. The count method gives 5 with true and 4 with false.

Tests should check four things. First, the true path returns the same rows as the old methods for a mix of "1", "0" and null. Second, the false path drops only the "1" rows and keeps the null ones. Third, searchListMaster with the id of a deleted list returns an empty list when filtering and one DTO when not. Fourth, paging with the filter fills whole pages and the count agrees with the number of rows across all pages.

@@ -22,6 +22,11 @@
  */
 public class ListmasterDAO extends BaseI18nDAO implements IListmasterDAO  {
 	private static final Logger logger = Logger.getLogger(ListmasterDAO.class.getName());
+	
+	// changeStatus marks a list deleted with Isdeleted "1". Any other value, including null,
+	// counts as a live list.
+	private static final String NOT_DELETED_CONDITION =
+		"(listmasterObj.Isdeleted is null or listmasterObj.Isdeleted <> '1')";
 	
 	@Override
 	public long persist(Listmaster transientInstance) {
@@ -81,12 +86,23 @@
 	 * @return
 	 */
 	@Override
-	public List getAllList(){			
+	public List getAllList(){
+		return getAllList(true);
+	}
+
+	/**
+	 * Method to get the list master data, optionally leaving out lists marked deleted
+	 * @param includeDeleted false to skip lists whose Isdeleted is "1"
+	 * @return
+	 */
+	public List getAllList(boolean includeDeleted){			
 		List dtoList = new ArrayList();
 			try {			
 				Query query = null;
 				//Hql query.
-				String HQL_QUERY = "select listmasterObj from Listmaster as listmasterObj order by listmasterObj.Listcode";
+				String HQL_QUERY = "select listmasterObj from Listmaster as listmasterObj " +
+						(includeDeleted ? "" : "where " + NOT_DELETED_CONDITION + " ") +
+						"order by listmasterObj.Listcode";
 					query = getSession().createQuery(HQL_QUERY); //Execute the query				
 					if (!(query.list().isEmpty())){
 						List listValueEntityList = query.list();
@@ -156,17 +172,29 @@
 	 */
 	@Override
 	public List searchListMaster(String listId){
+		return searchListMaster(listId, true);
+	}
+
+	/**
+	 * List Master Search, optionally leaving out lists marked deleted
+	 * @param listId
+	 * @param includeDeleted false to skip lists whose Isdeleted is "1"
+	 * @return
+	 */
+	public List searchListMaster(String listId, boolean includeDeleted){
 		List dtoList = new ArrayList();
 			try {			
 				Query query = null;
 				//Hql query.
 				String HQL_QUERY = "select listmasterObj from Listmaster as listmasterObj ";
-				// An empty listId returns every row. Otherwise it must parse as a long. A
-				// non-numeric or null value ends in the catch below, and an empty list comes back.
+				// An empty listId returns every row (every live row when includeDeleted is false).
+				// Otherwise it must parse as a long. A non-numeric or null value ends in the catch
+				// below, and an empty list comes back.
 				if (listId.equals("")) {
-					query = getSession().createQuery(HQL_QUERY); //Execute the query
+					query = getSession().createQuery(includeDeleted ? HQL_QUERY : HQL_QUERY + "where " + NOT_DELETED_CONDITION); //Execute the query
 				} else {
-					query = getSession().createQuery("select listmasterObj from Listmaster as listmasterObj where listmasterObj.Listid = "+new Long(listId)); //Execute the query
+					query = getSession().createQuery("select listmasterObj from Listmaster as listmasterObj where listmasterObj.Listid = "+new Long(listId) +
+							(includeDeleted ? "" : " and " + NOT_DELETED_CONDITION)); //Execute the query
 				}				
 				
 					if (!(query.list().isEmpty())){
@@ -195,11 +223,25 @@
 	 */
 	@Override
 	public List<ListmasterDTO> getListmasterByPage(int startIndex, int endIndex){
+		return getListmasterByPage(startIndex, endIndex, true);
+	}
+
+	/**
+	 * List Master pagination, optionally leaving out lists marked deleted
+	 * @param startIndex
+	 * @param endIndex
+	 * @param includeDeleted false to skip lists whose Isdeleted is "1"
+	 * @return
+	 */
+	public List<ListmasterDTO> getListmasterByPage(int startIndex, int endIndex, boolean includeDeleted){
 		List<ListmasterDTO> listmasterDTOList = new ArrayList<ListmasterDTO>();
 		
 		// Both indexes are inclusive and zero-based. For example, startIndex 10 and endIndex 19
-		// fetch rows 10 to 19, which is 10 rows in Listcode order.
-		Query query = getSession().createQuery("select listmasterObj from Listmaster as listmasterObj order by listmasterObj.Listcode asc ")
+		// fetch rows 10 to 19, which is 10 rows in Listcode order. With includeDeleted false the
+		// rows are counted among the live lists only.
+		Query query = getSession().createQuery("select listmasterObj from Listmaster as listmasterObj " +
+				(includeDeleted ? "" : "where " + NOT_DELETED_CONDITION + " ") +
+				"order by listmasterObj.Listcode asc ")
 		
 		.setFirstResult(startIndex)
 		.setMaxResults(endIndex - startIndex + 1);
@@ -215,6 +257,18 @@
 			return listmasterDTOList;
 	}
 	
+	/**
+	 * Counts the list masters, to go with getListmasterByPage
+	 * @param includeDeleted false to count only lists whose Isdeleted is not "1"
+	 * @return
+	 */
+	public long getListmasterCount(boolean includeDeleted){
+		Query query = getSession().createQuery("select count(listmasterObj) from Listmaster as listmasterObj " +
+				(includeDeleted ? "" : "where " + NOT_DELETED_CONDITION));
+		Object count = query.uniqueResult();
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+	
 	
 	/**
 	 * Method to mark the List as deleted
@@ -225,7 +279,7 @@
 		// This is a soft delete: Isdeleted becomes the string "1" and the row stays. As an HQL
 		// bulk update it goes straight to the database, so Listmaster objects already loaded in
 		// this session keep their old value. A non-numeric listId throws NumberFormatException to
-		// the caller.
+		// the caller. The read overloads called with includeDeleted false leave such rows out.
 		getSession().createQuery("update Listmaster listmasterObj set listmasterObj.Isdeleted = :status where listmasterObj.Listid = :listid")
 		.setParameter("status", "1")
 		.setParameter("listid", Long.valueOf(listId))
